The mate benchmark panel creates ten radio buttons for choosing a heuristic, but none of them is ever placed on the panel, and the runner ignores the choice anyway: every Start runs heuristics 9 and 10, no matter what is selected. Running any other heuristic means editing the loop bounds and recompiling. The panel should show every heuristic the runner knows, under a readable name, and let the user benchmark either the chosen one alone or all of them in one go. Result_ files must keep today's numbering, and progress should show which pass is running.

Right now the constructor builds buttonA through buttonJ, puts them into the buttons list and a ButtonGroup, and selects buttonA. Not one of them is passed to add(), so the panel only shows the two labels, the two text fields, Start and the status field. The Start listener still scans buttons for the selected one and hands its index to MessageLoop2 as selected. Since nobody can click a button, that index is always 0.

Even if the buttons were visible it would not help. run() overwrites selected in its first loop step: it loops i from 8 to 9 and sets selected to i + 1. Those values choose a branch of the if chain and name the Result_ file. So every run makes Result_9 with GhostSquareHeuristic in mode 2 and Result_10 with FinalHeuristic in mode 0. The value passed to the constructor never matters. The loop bounds look like someone edits them by hand before each benchmark, which is what I want to end.

There is also a mismatch in numbers. The if chain knows thirteen heuristic numbers, from 1 up to 13 (TrivialDepthHeuristic). The letters a to j give only ten indices. Making the old buttons visible would therefore still leave 11, 12 and 13 out of reach. So I am replacing the ten letter buttons rather than just adding them to the panel.

The core of the change is one table of names, HEURISTIC_NAMES, where entry i describes heuristic number i + 1. The names follow the if chain exactly: two Covering modes, CoveringPromotionPinned, three Weighed Manhattan modes, three Ghost square modes, three Final modes, and Trivial depth. The constructor loops over this table to make one radio button per entry, labelled with the number and the name. After those comes one "All heuristics" button. All of them go into one ButtonGroup and one two-column GridLayout sub-panel, which is added before the fields. Fourteen buttons in a plain FlowLayout row would stretch far past any normal window width, so the grid is worth its single new import. The first button is still selected at start, just as buttonA is today.

I thought about keeping the thirteen branches and building the buttons by hand, as today, only with three more. That would mean 13 creation lines and 13 group lines. It would also keep the names, the button order and the branch numbers in three places that can drift apart. With the table and a loop there is one place to update when a heuristic is added. The if chain in run stays as it is: it already maps numbers to heuristics, and rewriting it is not needed for this.

The Start listener still finds the selected index in the same way, so its comment about the index staying 0 is still true. What it passes on is new. Instead of the raw index it works out an inclusive range of heuristic numbers. An index below HEURISTIC_NAMES.length means that heuristic alone, so first and last are both index + 1. The index equal to HEURISTIC_NAMES.length is the All button, and it gives the range 1 to HEURISTIC_NAMES.length. I do this inside the Idle check, just before the constructor call. The lock logic and the Integer.valueOf parsing keep their order, so text that is not a number still throws before any thread exists.

MessageLoop2 is private to the panel, so changing its constructor is safe. It now takes first and last in place of selected and stores both. It also sets selected to first, so the field has a meaningful value even before run starts. The constructor still sets Running on the calling thread, so the lock behaves exactly as before. The selected field stays, because mateTester reads it both for the Result_ file name and for the status line. run now loops number from first to last inclusive and assigns selected = number before the if chain. The chain and its fallback to TrivialHeuristic are unchanged. The comment above the loop has to be rewritten: it currently says the passed-in value is ignored and that there are always two passes, and both stop being true.

A run that covers all thirteen heuristics can take a long time. The status line then needs to say how far along the sequence it is, not only which heuristic is running. I am adding a Pass part to the message mateTester sets. It shows selected - first + 1 out of last - first + 1, placed between the heuristic number and the moves part. The rest of the message keeps its wording, and the comment about index being reported before it is incremented stays accurate. This change to the status text is deliberate and shows up on screen. The Result_ file contents are not touched at all: the averages lines, the blank line and the histogram rows are written exactly as now. Any script that reads those files keeps working, and the file names use the same 1 to 13 numbers as before.

Take a run with the default selection. Today, pressing Start with instances 100 and depth 70 makes Result_9 and then Result_10, whichever button is selected. After the change the first button, "1: Covering (mode 0)", is selected at start. The same click runs one pass with CoveringHeuristic in mode 0 and writes Result_1, and the status reads something like "Heuristic: 1  Pass: 1/1  Moves: 4  Progress: 0/100". Reproducing today's default behaviour means picking button 9 and then button 10. Picking All gives thirteen passes, Result_1 through Result_13, and the status moves from Pass 1/13 to Pass 13/13.

Now the edge cases. Because all the buttons share one ButtonGroup, at most one is selected. The fallback index 0 then maps to heuristic 1, which is a real heuristic and not the TrivialHeuristic default. A range is never empty: the listener only ever produces first ≤ last, so run always does at least one pass before setting Idle. The TrivialHeuristic fallback in the chain can no longer be reached from the panel, since every number from 1 to 13 has a branch. I keep it anyway as the safe default it already is. Index arithmetic is bounded too: buttons holds HEURISTIC_NAMES.length + 1 entries, so the largest index equals HEURISTIC_NAMES.length, which is exactly the All case.

One thing is left alone on purpose. setAlive and the alive flag still have no caller. Stopping a long All run would be a natural follow-up, but it is a separate feature and does not belong in this change. Likewise, if a search throws an Error rather than an Exception, the Running lock still stays set. That is unrelated to choosing heuristics.

Other code in the program constructs the panel through the no-argument constructor, both in the game launcher and in a unit test. That constructor keeps its signature, so both still compile. The test probably only builds the panel. If it ever looked at buttons by letter or counted ten of them, that would need checking, because the list now holds fourteen buttons with numbered labels.

A test should check several things. buttons.size() should equal HEURISTIC_NAMES.length + 1. Only the first button should be selected after construction. Every button should belong to the grid sub-panel, which is itself a child of the tester, so the choice is really visible. For the range logic, I would like a test that selects a middle button, say index 8, and checks that the run is limited to heuristic 9. Another should select the last button and expect 1 to 13. Those tests probably need the range calculation reachable without starting a thread, or a stubbed search. So at first they may only cover the panel structure, while the ranges are checked by hand through the status line.

@@ -10,6 +10,7 @@
 package Chess;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -43,8 +44,29 @@
 
     ArrayList<String> mates;
     /**
-     * Ten radio buttons, a to j, in one ButtonGroup. A button's position in this list is the index
-     * handed to MessageLoop2 as selected, so a gives 0 and j gives 9.
+     * Names of the heuristics the benchmark can run. Entry i describes heuristic number i + 1, the
+     * number that picks the heuristic in MessageLoop2 and names its Result_ file.
+     */
+    static final String[] HEURISTIC_NAMES = {
+        "Covering (mode 0)",
+        "Covering (mode 2)",
+        "Covering, promotion, pinned (mode 2)",
+        "Weighed Manhattan (mode 0)",
+        "Weighed Manhattan (mode 1)",
+        "Weighed Manhattan (mode 2)",
+        "Ghost square (mode 0)",
+        "Ghost square (mode 1)",
+        "Ghost square (mode 2)",
+        "Final (mode 0)",
+        "Final (mode 1)",
+        "Final (mode 2)",
+        "Trivial depth (mode 0)"
+    };
+
+    /**
+     * One radio button per entry of HEURISTIC_NAMES and a last button for all of them, in one
+     * ButtonGroup. Button i, counted from 0, runs heuristic i + 1 alone, and the last button, at
+     * index HEURISTIC_NAMES.length, runs every heuristic in turn.
      */
     ArrayList<JRadioButton> buttons;
     ArrayList<JLabel> labels;
@@ -53,40 +75,24 @@
      * Constructor
      */
     MateSetTester() {
-        JRadioButton buttonA = new JRadioButton("a");
-        buttonA.setSelected(true);
-        JRadioButton buttonB = new JRadioButton("b");
-        JRadioButton buttonC = new JRadioButton("c");
-        JRadioButton buttonD = new JRadioButton("d");
-        JRadioButton buttonE = new JRadioButton("e");
-        JRadioButton buttonF = new JRadioButton("f");
-        JRadioButton buttonG = new JRadioButton("g");
-        JRadioButton buttonH = new JRadioButton("h");
-        JRadioButton buttonI = new JRadioButton("i");
-        JRadioButton buttonJ = new JRadioButton("j");
-
+        // One button per heuristic, labelled with its number and name, and a last button that
+        // runs every heuristic in turn. The buttons sit in a two-column grid ahead of the fields,
+        // and the first heuristic is selected at start.
         buttons = new ArrayList<>();
-        buttons.add(buttonA);
-        buttons.add(buttonB);
-        buttons.add(buttonC);
-        buttons.add(buttonD);
-        buttons.add(buttonE);
-        buttons.add(buttonF);
-        buttons.add(buttonG);
-        buttons.add(buttonH);
-        buttons.add(buttonI);
-        buttons.add(buttonJ);
         ButtonGroup group = new ButtonGroup();
-        group.add(buttonA);
-        group.add(buttonB);
-        group.add(buttonC);
-        group.add(buttonD);
-        group.add(buttonE);
-        group.add(buttonF);
-        group.add(buttonG);
-        group.add(buttonH);
-        group.add(buttonI);
-        group.add(buttonJ);
+        JPanel choices = new JPanel(new GridLayout(0, 2));
+        for (int i = 0; i < HEURISTIC_NAMES.length; i++) {
+            JRadioButton button = new JRadioButton((i + 1) + ": " + HEURISTIC_NAMES[i]);
+            buttons.add(button);
+            group.add(button);
+            choices.add(button);
+        }
+        JRadioButton buttonAll = new JRadioButton("All heuristics");
+        buttons.add(buttonAll);
+        group.add(buttonAll);
+        choices.add(buttonAll);
+        buttons.get(0).setSelected(true);
+        add(choices);
 
         JLabel searching = new JLabel();
         searching.setText("Instances");
@@ -121,7 +127,15 @@
                 // Running and run sets it back to Idle, so clicks during a run start nothing.
                 // Integer.valueOf throws on non-numeric field text before any thread is created.
                 if (status.getText().equals("Idle")) {
-                    loop = new MessageLoop2(Integer.valueOf(normalSearch.getText()), Integer.valueOf(matingSearch.getText()), selected, MateSetTester.this);
+                    // Button i picks heuristic i + 1 alone, and the last button, one past the
+                    // named heuristics, runs all of them from 1 to HEURISTIC_NAMES.length.
+                    int first = selected + 1;
+                    int last = selected + 1;
+                    if (selected == HEURISTIC_NAMES.length) {
+                        first = 1;
+                        last = HEURISTIC_NAMES.length;
+                    }
+                    loop = new MessageLoop2(Integer.valueOf(normalSearch.getText()), Integer.valueOf(matingSearch.getText()), first, last, MateSetTester.this);
                     thread = new Thread(loop);
                     thread.start();
                 }
@@ -149,6 +163,11 @@
      */
     private static class MessageLoop2 implements Runnable {
 
+        /**
+         * The first and last heuristic numbers to run, both included.
+         */
+        int first;
+        int last;
         int selected;
         int instances;
         int depth;
@@ -164,8 +183,10 @@
          * Sets Running on the calling thread before the new thread starts, so a second click right
          * away already sees the lock.
          */
-        MessageLoop2(int timeNormal, int depth, int selected, MateSetTester maker) {
-            this.selected = selected;
+        MessageLoop2(int timeNormal, int depth, int first, int last, MateSetTester maker) {
+            this.first = first;
+            this.last = last;
+            this.selected = first;
             this.instances = timeNormal;
             this.depth = depth;
             this.maker = maker;
@@ -174,12 +195,14 @@
 
         @Override
         public void run() {
-            // Runs two passes with selected set to 9 and then 10, so this value, not the one
-            // passed in, picks the heuristic below and names the Result_ file. A value without a
-            // matching branch keeps TrivialHeuristic. For example, 9 gives GhostSquareHeuristic in
-            // mode 2 and 10 gives FinalHeuristic in mode 0.
-            for (int i = 8; i < 10; i++) {
-                selected = i + 1;
+            // Runs one pass per heuristic number from first to last, both included, so a single
+            // choice gives one pass and the last button gives one pass per entry of
+            // HEURISTIC_NAMES. selected holds the current number, which picks the heuristic below
+            // and names the Result_ file. A value without a matching branch keeps
+            // TrivialHeuristic. For example, 9 gives GhostSquareHeuristic in mode 2 and 10 gives
+            // FinalHeuristic in mode 0.
+            for (int number = first; number <= last; number++) {
+                selected = number;
                 HeuristicInterface h = new TrivialHeuristic();
                 if (selected == 1) {
                     h = new CoveringHeuristic();
@@ -306,7 +329,7 @@
                         ts.bestFirstSearch(board, depth * 1000, heuristic);
                         long difference = System.currentTimeMillis() - time;
                         // Reports index before it is incremented, so the first position shows 0.
-                        maker.setStatus("Heuristic: " + selected + "  Moves: " + (i + 4) + "  Progress: " + index + "/" + instances);
+                        maker.setStatus("Heuristic: " + selected + "  Pass: " + (selected - first + 1) + "/" + (last - first + 1) + "  Moves: " + (i + 4) + "  Progress: " + index + "/" + instances);
 
                         reached += ts.nodesReached;
                         // Truncates to whole seconds and clamps into the last column. With depth
